The answer buttons ignore fading and tinting. When the stage or a parent group is drawn with reduced alpha, or when an action changes a button's colour (a fade-out between questions, say), the buttons keep drawing at full opacity with their raw textures, so they stand out from everything around them. Each button should draw its current state texture tinted by its own colour and faded by its parent's alpha, the way other scene2d actors do. It also must leave the batch colour as it found it, so that later sprites are not affected.

Today `draw` checks `visible`, switches on `optionState` and calls `batch.draw(region, x, y, width, height)` with one of the four textures. The `parentAlpha` argument is never read. The actor's own `color` is never read either. Whatever colour the batch holds at that moment decides how the button looks. That is usually opaque white, left there by whichever actor drew before it, but it could just as well be a tint some other actor forgot to reset.

This matters because scene2d passes fading down through `parentAlpha`, and colour actions work by changing the actor's `color`. A fade action on the button, or on a group holding all four buttons, changes those values. The button ignores both, so it never fades. In a quiz screen the four answer buttons are probably animated together with the question pad. So they are exactly the actors that would be left behind, fully opaque, while the rest of the screen fades.

The fix is the usual actor pattern. Before drawing, set the batch colour to the actor's `color` with its alpha multiplied by `parentAlpha`. After drawing, put the batch colour back. The restoring step is the part I care about most. The comment in `draw` notes that `PuzzleOptionButton` behaves differently on visibility, which suggests the sibling sprites are written in the same plain style and probably do not set a colour of their own. If this button left a half-transparent tint on the batch, the next plain sprite would pick it up. So I copy the current batch colour into a fresh `Color` before changing it and hand that copy back to `setColor` afterwards. I copy it rather than keep the reference, because `SpriteBatch.getColor` can return a shared temporary object that the following `setColor` call would overwrite. This needs `com.badlogic.gdx.graphics.Color` imported.

While I am in `draw`, the four-way switch that repeats the same `batch.draw` call four times gets in the way. Each case would need the same colour handling around it, or the colour handling would have to wrap the whole switch. I prefer to pull the choice of texture into a small private method that returns the region for the current `optionState`, and then draw once. Then the tint and the restore each happen in exactly one place, and `draw` reads as "pick texture, tint, draw, restore".

I considered passing `parentAlpha` only and ignoring `color`. That would make group fades work but not fades on a single button. It also stays inconsistent with how actors are expected to behave, so I use both. I also considered honouring scale, rotation and origin through the longer `batch.draw` overload. That is a separate concern with its own effect on layout, and nothing in this file or its callers asks for it, so I leave the plain position-and-size call as it is.

The mapping from state to texture must stay exactly the same. NORMAL gives `buttonTexture`, WAITING gives `buttonWaitingTexture`, CORRECT gives `buttonCorrectTexture` and WRONG gives `buttonWrongTexture`. The screen sets `optionState` directly to NORMAL, CORRECT, WRONG and WAITING on the four buttons, and each of those assignments must keep producing the same picture. The helper needs a `default` branch so the compiler sees that every path returns. I put it together with the NORMAL case so it returns `buttonTexture`. An enum switch cannot reach it anyway. A null `optionState` still fails in the switch, just as it does now, and I am not changing that.

For a worked example, take a button in the CORRECT state with its `color` at the default opaque white, drawn with `parentAlpha` 0.5 while its group fades out. The present code draws `buttonCorrectTexture` with whatever the batch holds, typically (1, 1, 1, 1), so it appears fully opaque. With the new lines the batch is set to (1, 1, 1, 0.5) and the texture appears half transparent. Then the batch goes back to (1, 1, 1, 1) for the next actor. As a second case, a fade-out action has brought the button's own `color.a` to 0 while `parentAlpha` is 1. Today the button still shows at full strength. With the new lines it is drawn at alpha 0, which is invisible, and `visible` and hit testing stay as they are.

In the common case nothing changes on screen. When `color` is white with alpha 1 and `parentAlpha` is 1, the batch is set to (1, 1, 1, 1), which is almost certainly what it already held, so the buttons look exactly as they do now. The `hit` method, `setCoordinates`, `setDimensions` and `act` are untouched, and the public fields and the constructor keep their names and order. So the screen's calls to `setDimensions`, `setCoordinates` and the `optionState` assignments compile and behave the same.

The header comment says that `draw` picks the matching texture each frame. That remains true, but I add a sentence saying the texture is tinted by the actor's colour, faded by the parent alpha, and that the batch colour is put back afterwards. That way the next reader knows the button now takes part in fades. The comment inside `draw` about invisible buttons stays correct, because the visibility check still wraps everything.

A test should pin down three things. For each of the four states, the matching region is drawn. The batch receives the actor colour with alpha multiplied by `parentAlpha`, for example 0.5 for a parent alpha of 0.5 on an opaque white actor. And after `draw` returns, the batch colour equals what it was before, including when that earlier colour was not white. A fourth check confirms that an invisible button leaves the batch colour untouched and draws nothing.

@@ -2,10 +2,12 @@
  * Draws an answer button whose picture follows a four-value state: normal, waiting, correct or
  * wrong. Callers set the public optionState field, and draw picks the matching texture each frame.
  * Nothing here changes the state after the constructor sets it to normal. Both drawing and hit
- * testing are skipped while the actor is not visible.
+ * testing are skipped while the actor is not visible. The texture is drawn tinted by the actor's
+ * color and faded by the parent alpha, and the batch color is put back afterwards.
  */
 package com.garrerex.paper.kbc.main.sprites;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -39,28 +41,37 @@
         // or not.
         if(visible)
         {
-            switch (optionState)
+            TextureRegion region = textureForState();
+
+            // Tint with the actor's color and fade with the parent, then put the batch color back
+            // so that whatever is drawn next is not affected by this button.
+            Color previousColor = new Color(batch.getColor());
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+            batch.draw(region, x, y, width, height);
+            batch.setColor(previousColor);
+        }
+    }
+
+    private TextureRegion textureForState()
+    {
+        switch (optionState)
+        {
+            case PUZZLE_OPTION_WAITING:
             {
-                case PUZZLE_OPTION_NORMAL:
-                {
-                    batch.draw(buttonTexture, x, y, width, height);
-                    break;
-                }
-                case PUZZLE_OPTION_WAITING:
-                {
-                    batch.draw(buttonWaitingTexture, x, y, width, height);
-                    break;
-                }
-                case PUZZLE_OPTION_CORRECT:
-                {
-                    batch.draw(buttonCorrectTexture, x, y, width, height);
-                    break;
-                }
-                case PUZZLE_OPTION_WRONG:
-                {
-                    batch.draw(buttonWrongTexture, x, y, width, height);
-                    break;
-                }
+                return buttonWaitingTexture;
+            }
+            case PUZZLE_OPTION_CORRECT:
+            {
+                return buttonCorrectTexture;
+            }
+            case PUZZLE_OPTION_WRONG:
+            {
+                return buttonWrongTexture;
+            }
+            case PUZZLE_OPTION_NORMAL:
+            default:
+            {
+                return buttonTexture;
             }
         }
     }
